The active and neighbour set parsers only handle a status line that lists exactly one cell. When ASET or NSET lists several cells, the first entry comes out wrong, because a leading separator shifts every value by one place. For example, the RSCP gets the PSC's value, and Tx_Adjust is computed from that wrong RSCP. All cells after the first are thrown away, even though the neighbour list is the main point of NSET. Every cell listed in each set should be available as `asetEntries` and `nsetEntries`. `aset` and `nset` should hold a correct first entry, and text from a later field should never be read as extra cells.

Today parseASET and parseNSET both take the set capture and replace runs of spaces, colons and letters with "/". They split on "/" and then use one positional rule. If there are exactly four parts, they skip the first one, assuming it is the empty part left by a leading separator. Otherwise they read from index zero. After that they read three values: PSC, RSCP (turned negative if positive) and EcIo. The rule fits only two cases: a capture with no leading separator, or a single entry whose capture starts with a space.

Take " 123 -85 -7.5 456 -90 -12", which is a set listing two cells. After the replacement and split the parts are "", "123", "-85", "-7.5", "456", "-90" and "-12", which is seven parts. Because seven is not four, i stays 0. PSC fails to parse the empty string and keeps -999. RSCP reads 123 and becomes -123, and EcIo reads -85.0. With a Tx of 10, Tx_Adjust becomes 75 + 10 - 123 = -38. Every value is wrong, and the second cell is lost.

The same happens when the set capture runs on into a later field. The replacement step turns letters and colons into separators, which shows that the capture can contain them. So a following label such as "NSET:" or "CQI:" probably ends up inside the ASET capture, and the numbers after it look like more set values. Under the current rule those values are discarded at best. Once I start reading every entry, they would appear as extra cells. Either way, the capture has to end where the next field starts.

The root problem is that positions are counted before the empty parts are removed. I plan to drop empty parts first. Then a leading separator, a trailing separator, or two adjacent separators can no longer shift anything, and every third token starts a new entry. Checking for exactly four parts stops making sense. The rule becomes "at least three non-empty tokens, read in groups of three." Tokens left over after the last complete group are ignored, because a PSC with no RSCP or EcIo is not a usable entry.

To stop at the next field, I cut the raw capture before it is normalised. I cut at the earliest place where another entry of Keys appears as a whole word, and the set's own key is skipped. Using Keys rather than a generic "letters followed by a colon" rule matters because I do not know whether the set text carries labels of its own. A generic rule could cut a valid entry in half. The Keys are the labels this class already treats as field names, so cutting at them is the least speculative boundary. The word boundaries keep "TMSI" from matching inside "PTMSI" and "SD" from matching inside "MSISDN". Each key goes through Pattern.quote, so the hyphen in "UL-iference" is matched literally. The match is case-sensitive like every other lookup in the class, so "Cell" is not treated as a label.

For the results, `aset` and `nset` stay exactly where they are, holding the first entry. The caller puts aset.PSC and nset.PSC into its map, and parseASET derives Tx_Adjust from aset.RSCP. Those must keep their meaning. The additional cells go into two public lists, `asetEntries` and `nsetEntries`, in line order, each holding Set objects. Set is already the public type for one cell, so I reuse it instead of inventing a parallel structure. These lists are the only way for callers to reach the additional cells, so their names are part of the request.

The class contract is that a missing or unparsable value leaves the field unchanged. I keep that for the first entry by reading it directly into aset or nset, with one try/catch per part, as today. The lists are rebuilt only when at least three tokens exist. Otherwise parseASET and parseNSET return early, and both the set fields and the lists stay as they were. List entries are fresh Set objects. A part that fails to parse inside an entry keeps the Set defaults of -999, -125 and -30. For a fresh parser, list entry zero and aset therefore agree even when a part fails.

Both methods need the same tokenising and grouping, so I move that into private helpers. One helper cuts and normalises a capture into tokens. One reads a single PSC/RSCP/EcIo group into a target Set, keeping the positive-RSCP negation. One builds the list of entries from the tokens. parseASET then becomes "tokens, size check, first entry into aset, list", followed by the existing Tx_Adjust block, which I leave untouched. parseNSET is the same without Tx_Adjust. The inner class is named Set, but java.util.Set is never imported, so List<Set> refers to the inner class. New imports are limited to ArrayList and List.

I also considered switching to a dedicated regex that matches whole entries, something like three signed numbers in a row. That would duplicate what Values already expresses, and it would stop respecting letters and colons as separators, which the current replacement deliberately allows. Keeping the replacement, dropping empty parts and grouping by three changes the least about what counts as a value.

Now the same two-cell example under the new lines. The tokens are 123, -85, -7.5, 456, -90 and -12. aset becomes PSC 123, RSCP -85, EcIo -7.5, and with Tx 10, Tx_Adjust is 75 + 10 - 85 = 0. asetEntries holds two Sets: 123/-85/-7.5 and 456/-90/-12.0. For a single-entry line like " 123 -85 -7.5", the old code gave PSC 123, RSCP -85 and EcIo -7.5, and the new code gives the same, with a one-element list. For a capture with no leading space, such as "123 -85 -7.5 NSET: 456 -90 -12", the old code already got the first entry right. The new code gives the same first entry and a one-element list, because the cut happens at "NSET".

There are some behaviour differences. A capture such as " 123 -85" used to give three parts, so the old code set RSCP to -123 and EcIo to -85. Now it yields only two tokens and changes nothing, which is the documented "too few values" outcome. parseALL keeps its order, and parseRSSI still runs before parseASET, so Tx_Adjust still uses this line's Tx. Nothing in the CELL, LAC or numeric parsers is affected.

The header comment of the class, the parseASET and parseNSET comments, and a new comment on the list fields all need to describe this. The old parseASET comment about the "four-part check" becomes false, so it is rewritten around the new example.

A test should pin down several cases:
- The two-cell example, covering both the aset values and the two list entries.
- The single-entry case with and without a leading space.
- A line where ASET is followed by NSET, to check that the ASET list has one entry and NSET gets its own.
- A trailing incomplete group, which should be ignored.
- Fewer than three values, which should leave aset, nset and both lists untouched.
- Tx_Adjust with Tx 10 and Tx -999 on a multi-cell line.

@@ -2,12 +2,15 @@
  * Pulls named radio and network values out of one WCDMA status line whose keys keep their original
  * letter case. The constructor maps each key to its regex by array index. Each parse method takes
  * the first capture for its key, converts it, and stores it in a field. A missing, unparsable or
- * out-of-range value leaves that field unchanged. parseALL runs the parsers in a fixed order, and
- * btsParser turns a packed cell id back into its parts.
+ * out-of-range value leaves that field unchanged. The active and neighbour set parsers also keep
+ * every cell listed on the line, not only the first. parseALL runs the parsers in a fixed order,
+ * and btsParser turns a packed cell id back into its parts.
  */
 package com.pribevia.qspider.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +109,13 @@
     public short Tx_Adjust = -55;
     public Set aset = new Set();
     public Set nset = new Set();
+    /**
+     * Every entry of the active and neighbour sets, in the order they appear on the line. The
+     * first entry matches aset or nset when all its parts parse. A line without a complete entry
+     * leaves these lists unchanged.
+     */
+    public List<Set> asetEntries = new ArrayList<Set>();
+    public List<Set> nsetEntries = new ArrayList<Set>();
     public short CQI = 0;
     public short BLER = 0;
     public String TMSI = new String("");
@@ -199,6 +209,43 @@
         return MatchString;
     }
     
+    /**
+     * Cuts a captured set at the first other key that appears in it as a whole word. The set
+     * captures accept letters and colons, so without this cut a later field such as NSET or CQI
+     * would be read as more set entries.
+     */
+    private String cutAtNextKey(String str, String type) {
+        int end = str.length();
+        for (int i = 0; i < Keys.length; i++) {
+            if (Keys[i].equals(type)) {
+                continue;
+            }
+            Matcher m = Pattern.compile("\\b" + Pattern.quote(Keys[i]) + "\\b").matcher(str);
+            if (m.find() && m.start() < end) {
+                end = m.start();
+            }
+        }
+        return str.substring(0, end);
+    }
+    
+    /**
+     * Turns a set capture into its value tokens. Runs of spaces, colons and letters of either
+     * case become "/", and the empty parts left by leading, trailing or repeated separators are
+     * dropped, so every third token starts a new entry.
+     */
+    private List<String> setTokens(String type) {
+        String str = cutAtNextKey(getMatchString(type), type);
+        
+        str = (str.replaceAll("[ :[A-Z][a-z]]+", "/"));
+        List<String> tokens = new ArrayList<String>();
+        for (String part : str.split("/")) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+    
     public void parseDLCH() {
         String str = getMatchString("DLCH");
         
@@ -376,39 +423,19 @@
     }
     
     /**
-     * Runs of spaces, colons and letters of either case become "/". A leading separator adds an
-     * empty first part, which the four-part check skips. For example, " 123 -85 -7.5" gives PSC
-     * 123, RSCP -85 and EcIo -7.5.
+     * Reads every PSC, RSCP and EcIo group of the active set into asetEntries, and the first
+     * group into aset. The capture stops at the next key on the line. For example,
+     * " 123 -85 -7.5 456 -90 -12" gives aset PSC 123, RSCP -85 and EcIo -7.5, and two entries.
+     * Fewer than three values change nothing.
      */
     public void parseASET() {
-        String str = getMatchString("ASET");
-        
-        str = (str.replaceAll("[ :[A-Z][a-z]]+", "/"));
-        String[] parsed = str.split("/");
-        
-        if (parsed == null || parsed.length < 3)
-            return;
-        
-        int i = 0;
-        
-        if (parsed.length == 4) i++;
-        
-        try {
-            aset.PSC = Short.parseShort(parsed[i++]);
-        } catch (NumberFormatException e) {
-        }
-        
-        try {
-            aset.RSCP = Short.parseShort(parsed[i++]);
-            if (aset.RSCP > 0)
-            	aset.RSCP *= -1;
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            aset.EcIo = Float.parseFloat(parsed[i]);
-        } catch (NumberFormatException e) {
-        }
+        List<String> tokens = setTokens("ASET");
+        
+        if (tokens.size() < 3)
+            return;
+        
+        readSetEntry(tokens, 0, aset);
+        asetEntries = readSetEntries(tokens);
         
         // For example, Tx -10 and RSCP -85 give -20, while the Tx sentinel -999 is passed through
         // unchanged.
@@ -420,37 +447,53 @@
     }
 
     /**
-     * Same parsing as parseASET, written into nset, with no Tx_Adjust update.
+     * Same parsing as parseASET, written into nset and nsetEntries, with no Tx_Adjust update.
      */
     public void parseNSET() {
-        String str = getMatchString("NSET");
-        
-        str = (str.replaceAll("[ :[A-Z][a-z]]+", "/"));
-        String[] parsed = str.split("/");
-                
-        if (parsed == null || parsed.length < 3)
-            return;
-        
-        int i = 0;
-        
-        if (parsed.length == 4) i++;
-
-        try {
-        	nset.PSC = Short.parseShort(parsed[i++]);
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-        	nset.RSCP = Short.parseShort(parsed[i++]);
-        	if (nset.RSCP > 0)
-        		nset.RSCP *= -1;
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-        	nset.EcIo = Float.parseFloat(parsed[i]);
-        } catch (NumberFormatException e) {
-        }
+        List<String> tokens = setTokens("NSET");
+        
+        if (tokens.size() < 3)
+            return;
+        
+        readSetEntry(tokens, 0, nset);
+        nsetEntries = readSetEntries(tokens);
+    }
+    
+    /**
+     * Reads the PSC, RSCP and EcIo tokens starting at start into target. A part that does not
+     * parse leaves that field unchanged, and a positive RSCP is made negative.
+     */
+    private void readSetEntry(List<String> tokens, int start, Set target) {
+        try {
+            target.PSC = Short.parseShort(tokens.get(start));
+        } catch (NumberFormatException e) {
+        }
+        
+        try {
+            target.RSCP = Short.parseShort(tokens.get(start + 1));
+            if (target.RSCP > 0)
+            	target.RSCP *= -1;
+        } catch (NumberFormatException e) {
+        }
+        
+        try {
+            target.EcIo = Float.parseFloat(tokens.get(start + 2));
+        } catch (NumberFormatException e) {
+        }
+    }
+    
+    /**
+     * Builds one Set for every complete group of three tokens. Tokens left over after the last
+     * complete group are ignored.
+     */
+    private List<Set> readSetEntries(List<String> tokens) {
+        List<Set> entries = new ArrayList<Set>();
+        for (int i = 0; i + 2 < tokens.size(); i += 3) {
+            Set entry = new Set();
+            readSetEntry(tokens, i, entry);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public void parseCQI() {
